Rows in the communication log can contradict themselves. The icon ignores the letter case of the log type and direction, but the title and body text do not. An entry logged as "SMS" therefore gets a text-message icon and no message, and an "Inbound" one is not titled with the lead. An unanswered call with no direction shows the missed-call icon beside "00:00". An entry of unrecognised log type leaves the body untouched, so a reused row can show another entry's text. Title, body and icon should agree whatever the letter case, missed calls should say so, and unrecognised entries should have an empty body.

A row gets its title, body and icon from three separate readings of the same fields. bindUser reads type, bindType reads logType, type and status, and getImageForType reads all three again. Nothing forces these readings to agree, and today they do not. The icon is the most forgiving, because every comparison in getImageForType passes ignoreCase = true. bindUser and bindType compare type and logType with a plain ==, so a difference in capitalisation is enough to split the row.

Take an entry with logType "SMS", type "Inbound", leadName "Lead A", a null uid and body "Call me back". Under the present lines the icon is R.mipmap.incoming_text_icon, which is right. bindUser finds that "Inbound" is not equal to "inbound", takes the other branch and titles the row with the auto-response string, because uid is null. bindType matches none of "sms", "phone" and "email", so it never sets R.id.textValue. The user sees an incoming text credited to an auto-response, with no message.

The second disagreement has nothing to do with case. getImageForType gives R.mipmap.missed_calls to any phone entry that is not outbound and has status "no-answer". bindType shows the missed-call text only when type is exactly "inbound". A phone entry with a null type, status "no-answer" and a null duration therefore gets the missed-call icon, while its body goes through formatCallDuration(0) and reads "00:00". That looks like a connected call of zero length, which is a different statement from the one the icon makes.

The third weakness is that the chain in bindType ends after the email branch with no else. When logType is null or unrecognised, R.id.textValue is simply not written. The binder fills a BaseViewHolder, which is probably a recycled list row, so the view may still hold the text of the entry it showed before. A wrong message under someone's name is worse than an empty one, so this case needs an explicit value.

The smallest repair would be to add ignoreCase to the comparisons in bindUser and bindType. That fixes the capitalisation examples, but it leaves the rules written out twice, and the missed-call mismatch shows that duplicated rules drift apart even when case is not involved. I prefer to decide once what an entry is and let both the body and the icon follow from that decision.

The decision becomes a private enum, EntryKind, with one constant for each combination that the icon code already distinguishes: incoming and outgoing SMS, incoming, outgoing, missed and voicemail calls, incoming and outgoing email, and UNKNOWN. Each constant carries its icon resource and a LogType. The icon code is the right source for these kinds because it is the finer and more tolerant of the two readings. Since the icon is a property of the kind, a kind without an icon cannot be declared.

LogType is there so that bindType can keep its shape. Three of the four call kinds show a duration, and both SMS kinds are handled identically, so branching on kind.logType reads better than listing the constants in every condition. Inside the phone branch a single comparison with EntryKind.MISSED_CALL replaces the test on type and status. That closes the missed-call gap, because the text and the icon now depend on the same value.

getImageForType turns into getKind, which returns the constant instead of the drawable. Its order of checks stays as it is: SMS, then phone, then email, then the fallback. Within phone, outbound is tested before the status, so an outbound call with status "no-answer" remains OUTGOING_CALL. It keeps R.mipmap.outgoing_call_icon and goes on showing its duration. The UNKNOWN constant carries R.mipmap.incoming_call_icon, the icon that the fallback returns today, so no entry changes its icon.

bindView calls getKind once, hands the result to bindType and reads kind.icon for the image. I pass the kind as a parameter and do not store it in a field, because the binder serves many rows and a field would be one more piece of state to keep in step with the current item. The enums are private, the constructor is untouched, and the fragment that creates the binder with a context and an OnClickListener needs no change.

The title needs separate thought. The icon treats every direction other than outbound as incoming, while bindUser treats every direction other than inbound as belonging to the user. For an entry whose type is null, I could title the row with the lead to match the incoming icon, but then the binder would claim that the lead sent something when the data does not say so. I therefore keep the present rule, in which only inbound selects the lead, and make that one comparison ignore case. This is also why bindUser does not take the kind: EntryKind cannot tell a missing direction from a real inbound one.

With the new lines, the first example resolves to EntryKind.INCOMING_SMS. The title is "Lead A", the body is "Call me back" and the icon is still R.mipmap.incoming_text_icon. Such a row now also runs the rest of the SMS branch, so it gets the italics for opt-in and opt-out notices and the setClickable call on R.id.layout. The second example resolves to EntryKind.MISSED_CALL, and its body is the text_missed_call string where "00:00" stood. Its title still comes from the user branch, since its type is null.

For an unrecognised logType, bindType now sets R.id.textValue to an empty string. I considered showing comm.body or comm.subject there, but either would be a guess about a kind of entry that this class knows nothing about. The empty string says nothing false, and it overwrites whatever a reused view was holding. The subject of an email is still passed to setText as it is, null included.

The comments have to move with the code. The header describes the icon and body as separately chosen, and the note inside getImageForType records the case mismatch as a known oddity, so both would become false. The comment in the phone branch also speaks of an inbound call, while the new condition covers any call that is not outbound. @DrawableRes moves from the function to the icon property of the enum, so its import is still needed.

A test should go through bindView, because getKind is private and the agreement between the parts is what matters. It should bind "sms", "SMS" and "Sms" entries and expect the same title, body and icon for each. It should also pin down a "no-answer" phone entry with type "inbound", null and "outbound", where the first two give the missed-call text and the last gives a duration. The last case binds an SMS entry and then an entry with a null logType to the same holder, and expects an empty body with the incoming-call icon.

@@ -1,8 +1,9 @@
 /*
  * Turns one Communication log entry (SMS, phone call or email) into a list row: a bold title
- * naming the lead or the sending user, a body text chosen by log type, an icon chosen by log type,
- * direction and status, and a day label plus clock time taken from createdAt. bindView calls the
- * helpers in order and registers the binder itself as the row's click listener. onClick reads the
+ * naming the lead or the sending user, a body text, an icon, and a day label plus clock time taken
+ * from createdAt. The log type, direction and status are read once into an EntryKind, and both the
+ * body text and the icon follow from that kind. bindView calls the helpers in order and registers
+ * the binder itself as the row's click listener. onClick reads the
  * holder back from the view's tag and passes its position and item to the optional
  * OnClickListener. The two Calendar fields belong to the binder instance and are shared by every
  * row it binds.
@@ -41,6 +42,33 @@
     }
 
     /**
+     * Decides which field of an entry supplies the body text. UNKNOWN covers null and
+     * unrecognised log types.
+     */
+    private enum class LogType { SMS, PHONE, EMAIL, UNKNOWN }
+
+    /**
+     * Everything a row distinguishes about an entry, together with the icon that stands for it.
+     * The body text and the icon are both derived from the kind, so they always describe the same
+     * thing.
+     */
+    private enum class EntryKind(val logType: LogType, @DrawableRes val icon: Int) {
+        INCOMING_SMS(LogType.SMS, R.mipmap.incoming_text_icon),
+        OUTGOING_SMS(LogType.SMS, R.mipmap.outgoing_sms_icon),
+
+        INCOMING_CALL(LogType.PHONE, R.mipmap.incoming_call_icon),
+        OUTGOING_CALL(LogType.PHONE, R.mipmap.outgoing_call_icon),
+        MISSED_CALL(LogType.PHONE, R.mipmap.missed_calls),
+        VOICEMAIL_CALL(LogType.PHONE, R.mipmap.voicemail_call_icon),
+
+        INCOMING_EMAIL(LogType.EMAIL, R.mipmap.incoming_email),
+        OUTGOING_EMAIL(LogType.EMAIL, R.mipmap.outgoing_email),
+
+        // There is no neutral icon, so unknown entries share the incoming-call one.
+        UNKNOWN(LogType.UNKNOWN, R.mipmap.incoming_call_icon)
+    }
+
+    /**
      * mCalendar is overwritten for each item, while mNowCalendar is set once at construction, so
      * "today" means the moment the binder was created, not the moment of binding.
      */
@@ -65,21 +93,24 @@
     override fun bindView(viewHolder: BaseViewHolder<Communication>, item: Communication, position: Int) {
         viewHolder.setData(item, position)
         bindUser(viewHolder, item)
-        bindType(viewHolder, item)
+        // Classified once per bind, so the body text and the icon cannot disagree.
+        val kind = getKind(item)
+        bindType(viewHolder, item, kind)
         // A missing createdAt becomes 0, so it formats as the epoch in the device time zone.
         viewHolder.setText(R.id.textTime, dateFormatTime.format(Date(item.createdAt ?: 0L)))
         viewHolder.setText(R.id.textDate, getFormattedDate(item.createdAt ?: 0L))
-        viewHolder.setImageFromResource(R.id.icon, getImageForType(item))
+        viewHolder.setImageFromResource(R.id.icon, kind.icon)
         viewHolder.setOnClickListener(R.id.layout, this)
     }
 
     private fun bindUser(viewHolder: BaseViewHolder<Communication>, item: Communication) {
         var name: String? = ""
 
-        // Inbound items are titled with the lead. All other types use the user's name, or the
-        // auto-response string when uid is null or zero. Names are HTML-encoded before the bold
-        // markup is added, so a character such as < shows literally.
-        if (item.type == "inbound") {
+        // Inbound items, in any letter case, are titled with the lead. All other types, including
+        // a missing one, use the user's name, or the auto-response string when uid is null or
+        // zero. Names are HTML-encoded before the bold markup is added, so a character such as <
+        // shows literally.
+        if ("inbound".equals(item.type, ignoreCase = true)) {
             name = item.leadName ?: ""
             viewHolder.setHtmlText(R.id.textTitle, TextUtils.htmlEncode(if (ValidationUtils.isEmptyOrNull(name)) this.leadName else name).htmlBold(true))
         } else {
@@ -90,8 +121,8 @@
 
     }
 
-    private fun bindType(viewHolder: BaseViewHolder<Communication>, comm: Communication) {
-        if (comm.logType == "sms") {
+    private fun bindType(viewHolder: BaseViewHolder<Communication>, comm: Communication, kind: EntryKind) {
+        if (kind.logType == LogType.SMS) {
             val body = comm.body ?: ""
             val encodedBody = TextUtils.htmlEncode(body)
             // The body is encoded first, so only the added <i> tags act as markup, and opt-in or
@@ -100,17 +131,22 @@
             // Only this branch sets the row clickable.
             viewHolder.setClickable(R.id.layout, true)
 
-        } else if (comm.logType == "phone") {
-            // An inbound no-answer call shows the missed-call text. Any other call shows its
-            // duration in seconds, with null treated as 0, which gives "00:00".
-            if (comm.type == "inbound" && "no-answer".equals(comm.status, ignoreCase = true)) {
+        } else if (kind.logType == LogType.PHONE) {
+            // Every call with the missed-call icon also shows the missed-call text. Any other call
+            // shows its duration, with null treated as 0, which gives "00:00".
+            if (kind == EntryKind.MISSED_CALL) {
                 viewHolder.setText(R.id.textValue, getString(R.string.text_missed_call))
             } else {
                 viewHolder.setText(R.id.textValue, formatCallDuration(comm.duration ?: 0))
             }
 
-        } else if (comm.logType == "email") {
+        } else if (kind.logType == LogType.EMAIL) {
             viewHolder.setText(R.id.textValue, comm.subject)
+
+        } else {
+            // Nothing is known about the content, but a reused row may still hold the text of the
+            // entry it showed before, so the body is cleared.
+            viewHolder.setText(R.id.textValue, "")
         }
     }
 
@@ -126,37 +162,37 @@
         fun onItemClick(position: Int, item: Communication)
     }
 
-    @DrawableRes
-    private fun getImageForType(comm: Communication): Int {
+    /**
+     * Reads logType, type and status into one kind, ignoring case throughout. Only "outbound"
+     * counts as outgoing, so an entry with a missing or unrecognised type is treated as incoming.
+     */
+    private fun getKind(comm: Communication): EntryKind {
         val logType = comm.logType
-        val type = comm.type ?: ""
+        val outbound = "outbound".equals(comm.type, ignoreCase = true)
         val status = comm.status ?: ""
 
-        // These checks ignore case, but bindType uses exact ==. An item with logType "SMS"
-        // therefore gets the SMS icon but no body text. Unknown or null log types fall through to
-        // the incoming-call icon.
+        // Unknown or null log types fall through to UNKNOWN.
         return if (logType.equals("sms", ignoreCase = true)) {
-            if (type.equals("outbound", ignoreCase = true)) R.mipmap.outgoing_sms_icon else R.mipmap.incoming_text_icon
+            if (outbound) EntryKind.OUTGOING_SMS else EntryKind.INCOMING_SMS
 
         } else if (logType.equals("phone", ignoreCase = true)) {
-            if (type.equals("outbound", ignoreCase = true)) {
-                R.mipmap.outgoing_call_icon
+            // The status only matters for calls that are not outbound. An outbound call that
+            // nobody answered is still an outgoing call, not a missed one.
+            if (outbound) {
+                EntryKind.OUTGOING_CALL
+            } else if (status.equals("no-answer", ignoreCase = true)) {
+                EntryKind.MISSED_CALL
+            } else if (status.equals("voicemail", ignoreCase = true)) {
+                EntryKind.VOICEMAIL_CALL
             } else {
-                // Any phone entry that is not outbound is checked by status: no-answer gives the
-                // missed icon, voicemail gives the voicemail icon, and anything else gives the
-                // incoming icon.
-                if (status.equals("no-answer", ignoreCase = true)) {
-                    R.mipmap.missed_calls
-                } else if (status.equals("voicemail", ignoreCase = true)) {
-                    R.mipmap.voicemail_call_icon
-                } else R.mipmap.incoming_call_icon
+                EntryKind.INCOMING_CALL
             }
 
         } else if (logType.equals("email", ignoreCase = true)) {
-            if (type.equals("outbound", ignoreCase = true)) R.mipmap.outgoing_email else R.mipmap.incoming_email
-
-        } else {
-            R.mipmap.incoming_call_icon
+            if (outbound) EntryKind.OUTGOING_EMAIL else EntryKind.INCOMING_EMAIL
+
+        } else {
+            EntryKind.UNKNOWN
         }
     }
 
